The message list crashes when the five lists handed to the adapter differ in length. The row count comes from the message ids alone, so a row without a time, name, icon or message entry throws while binding. Only rows that are complete in every list should be shown.

SetValue sets `count = message_id.size()`, and getCount returns that number. For each position below it, getView then reads `mList_user_icon`, `mList_user_name`, `mList_message` and `mList_time`. Nothing checks that those four lists are as long as message_id. The comments already admit the risk: the field comment says a short list makes getView throw IndexOutOfBoundsException, and SetValue logs all five sizes so a mismatch can be spotted afterwards. The list is probably filled from separate query results, so one column can fall behind the others. When that happens the list crashes during layout instead of simply showing fewer rows.

The fix is to make count the length of the shortest of the five lists. getView keeps its plain indexed reads, and every position it is given has an entry in each list. I include message_id in the minimum even though getView never reads it. Callers look rows up by the position that getItem returns, so count should never be larger than message_id either. Another option is to guard each `get` in getView and show blanks for missing entries. I reject that because it would show rows for messages that do not fully exist and would hide the mismatch. Computing getCount from the live sizes on every call is also possible, but it would drop the documented rule that the count is fixed at SetValue time. Callers rely on that rule today.

With five message_id entries and four time entries, the current lines give count 5 and `mList_time.get(4)` throws when row 4 is bound. With the new lines count is 4, rows 0 to 3 show normally and the fifth id is not shown. When all five lists are the same length, count equals `message_id.size()` exactly as before. When any list is empty, count is 0. Null lists still fail inside SetValue, as they do now.

Three comments become false and need rewording: the field comment on the lists, the SetValue javadoc that says the count comes from message_id, and the log comment's example of row 4 failing. A test should pass lists of unequal length and check that getCount returns the smallest size. It should also bind the last row without an exception, and check that equal sizes still give `message_id.size()`.

@@ -29,8 +29,8 @@
     FragmentListener fragmentListener;
     ViewHolder holder = null;
     /**
-     * Each list is indexed by row. The four that getView reads must have at least count entries,
-     * or getView throws IndexOutOfBoundsException.
+     * Each list is indexed by row. SetValue limits count to the shortest of them, so every row
+     * shown has an entry in each of the four lists that getView reads.
      */
     List<String> mList_message_id = new ArrayList<String>();
     List<String> mList_user_icon = new ArrayList<String>();
@@ -47,21 +47,24 @@
     }
 
     /**
-     * Keeps the caller's list objects and reads the row count from message_id only once, so later
-     * additions appear only after another SetValue call. The inflater still comes from the
+     * Keeps the caller's list objects and fixes the row count once, as the size of the shortest
+     * list, so later additions appear only after another SetValue call. The inflater still comes from the
      * constructor's context, while Glide uses the context given here.
      */
     public void SetValue(Context context,List<String> message_id,List<String> user_icon,List<String> user_name,List<String> message,List<String> time) {
 
         this.mContext = context;
-        count = message_id.size();
         this.mList_message_id = message_id;
         this.mList_user_icon = user_icon;
         this.mList_user_name = user_name;
         this.mList_message = message;
         this.mList_time = time;
+        // A row is shown only if every list has an entry for it, so the count is the shortest
+        // list and never more than message_id.size().
+        count = Math.min(message_id.size(), Math.min(user_icon.size(),
+                Math.min(user_name.size(), Math.min(message.size(), time.size()))));
         // Logs all five sizes so a mismatch can be spotted. For example, with five message_id
-        // entries but four time entries, binding row 4 fails.
+        // entries but four time entries, only four rows are shown.
         Log.d("message_id_size:",message_id.size()+"...");
         Log.d("time_size:",time.size()+"...");
         Log.d("message_size:",message.size()+"...");
